A log upload is abandoned the first time anything goes wrong. A dropped connection or a briefly overloaded server ends the work as failed, just like a request that can never succeed, and the log never reaches support. The failed work also carries no explanation, so the app cannot tell a missing reference code from a network problem.

Uploads that fail for a temporary reason should be tried again later, up to a fixed number of runs. Permanent problems should still fail at once. Every final failure should carry a machine-readable reason, plus the HTTP status where there is one, in the work's output data.

Today every unsuccessful path through `doWork` ends in the same value, `Result.failure()`. A blank server URL, a blank reference code, a blank file name, absent client info, a non-2xx response and an `IOException` from `request.execute()` are all reported identically. The comment above the response check even says that this is deliberate: a non-2xx response returns failure rather than retry, so WorkManager does not rerun the upload.

That is right for the input checks. The input data of a work request is fixed when it is enqueued, so a blank reference code is still blank on the next run. It is wrong for the network call. An `IOException` usually means that the connection dropped or timed out, and a 503 means that the server is unavailable for now. Both can clear up without anybody touching the request, and giving up on them throws away exactly the log that someone wanted to send.

The second gap is that the failure is mute. The reason goes to `LOGGER` and nowhere else, and `Result.failure()` without an argument leaves the output data empty. Code that observes the work only learns that it failed. It cannot suggest checking the connection in one case and treat the other as a programming error.

I handle both together because they need the same decision. At each exit I have to know what went wrong and whether it can pass. Once that is known, the retry choice and the reported reason both follow from it.

For the retry I use `Result.retry()` rather than a loop around `request.execute()`. A loop would have to sleep on the worker thread, would lose its progress if the process dies, and would hold a WorkManager slot while doing nothing. WorkManager already stores the request and applies a backoff between runs. If the request sets no backoff of its own, the default is exponential from 30 seconds, so the waits would be 30, 60, 120 and 240 seconds.

Retrying needs an upper bound, because WorkManager itself would go on rerunning the work for as long as it gets a retry result. I set `MAX_ATTEMPTS` to 5. The count comes from `runAttemptCount`, which is 0 on the first run, so `retryOrFailWith` adds one before it compares. With `attempt < MAX_ATTEMPTS`, runs one to four can ask for another and the fifth cannot. A run that the system stops early probably counts towards the five as well, which is acceptable for a limit whose only purpose is to end the work eventually.

For HTTP responses I list the statuses that count as temporary: 408, 429, 500, 502, 503 and 504. Treating the whole 5xx range that way would be shorter, but it would also repeat a 501, which says that the server does not support the request at all. A 400, 401 or 404 gets the same answer for the same request, so those still fail on the first run. Every `IOException` is treated as temporary. Some of them, such as a host name that never resolves, are not, but the exception type does not separate them reliably and the limit keeps the cost small.

Take a connection that drops on the first run. Now `execute` throws, the catch branch logs the exception and returns `Result.failure()`, and the work is finished. With the new code the same exception leads to `retryOrFailWith(FAILURE_NETWORK_ERROR)`. There `runAttemptCount` is 0, `attempt` is 1, 1 is less than 5, and the result is `Result.retry()`. If the connection is back on the second run, the upload succeeds normally.

Now take a server that answers 503 every time. At present the first 503 ends the work with empty output data. With the new code the first four runs return a retry. On the fifth, `runAttemptCount` is 4 and `attempt` is 5, so the comparison is false and the work fails with `key_failure_reason` set to `http_error` and `key_failure_http_code` set to 503. A 404 produces the same two keys on the first run, with 404 as the code. A blank reference code fails on the first run with `missing_reference_code` and no status key.

The reasons are string constants with public names, next to the existing input keys, because observers have to compare against them. An enum would be tidier inside Kotlin, but `Data` stores primitives and strings, so it would have to be converted on both sides. The status is a separate integer key instead of part of the reason text, so that nobody has to parse a string. Malformed JSON and absent client info share one reason, since both arrive at the same null check.

A rerun starts `doWork` from the top, which has a consequence for the log. The file is looked up and read again on each attempt, so a later run sends what the file holds at that moment, including anything written since. If the file has been deleted in the meantime, that run sends the placeholder message, as a first run would. Keeping a copy of the original contents would need storage and cleanup of its own, and a fresher log is probably at least as useful to support, so I only state this in a comment at the point where the file is chosen.

There is also a risk of duplicates. An `IOException` can arise after the server has received the whole body, for example when the response is lost on the way back. The rerun then posts the log a second time under the same reference code. I accept that, because a duplicate is much less harmful than a missing log, but it still has to be checked that the receiving side tolerates it.

The caller builds a `OneTimeWorkRequest` for this worker and fills in the same input keys, none of which change, so enqueuing works as before. What does change is the state that an observer sees. After a temporary problem the work goes back to enqueued instead of failed, and a final failure can arrive several minutes later. Any screen that waits for the failed state should be checked for that. The file header and the class comment both need to describe the new outcomes, because the header currently says that no path ever retries.

Tests should fix the boundary first: a temporary error with `runAttemptCount` 3 gives a retry, and the same error with 4 gives a failure with its reason. They should also cover a 404 failing on the first run with its status, a 503 and an `IOException` both retrying on the first run, and a network failure on the last run carrying no status key. Each of the four input checks should fail immediately with its own reason, whatever the attempt count. Finally, a successful response should still return `Result.success()`, on the first run and on a later one.

@@ -4,11 +4,14 @@
  * defaults for the client name and folder. It then parses the client info JSON and loads the file
  * as unsigned byte values, or sends a placeholder message when the file is absent. Finally it runs
  * the Retrofit call synchronously on the worker thread. A missing URL, reference code, file name
- * or client info, an HTTP error, or an IOException each end in Result.failure, never in a retry.
+ * or client info, or a permanent HTTP error, ends in Result.failure at once. An IOException or a
+ * temporary HTTP error ends in Result.retry until the allowed attempts are used up, and then in
+ * Result.failure. Every failure carries its reason in the output data.
  */
 package com.garmin.android.lib.garminmobileanalytics
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.garmin.android.lib.garminmobileanalytics.dto.ClientInfo
@@ -27,6 +30,10 @@
  * The function executes a retrofit request to OMT using the relevant parameters. The response is
  * captured and logged, the exception is not re-thrown.
  *
+ * An upload that fails for a temporary reason is run again later by WorkManager, with a limited
+ * number of attempts. When the work finally fails, its output data holds [KEY_FAILURE_REASON] and,
+ * for an HTTP error, [KEY_FAILURE_HTTP_CODE].
+ *
  * @param context Application context
  * @param workerParams Parameters to setup the internal state of this worker
  */
@@ -54,6 +61,33 @@
          * Its bytes are uploaded in place of the file contents when the log file does not exist.
          */
         private const val DEFAULT_LOG_MSG = "No logs available"
+        /**
+         * Output data key of a failed upload. The value is one of the FAILURE_ constants below.
+         */
+        const val KEY_FAILURE_REASON = "key_failure_reason"
+        /**
+         * Output data key for the HTTP status code as an Int. It is only present when the reason is
+         * [FAILURE_HTTP_ERROR].
+         */
+        const val KEY_FAILURE_HTTP_CODE = "key_failure_http_code"
+        const val FAILURE_MISSING_URL = "missing_url"
+        const val FAILURE_MISSING_REFERENCE_CODE = "missing_reference_code"
+        const val FAILURE_MISSING_FILE_NAME = "missing_file_name"
+        /**
+         * The client info is absent or is not valid JSON.
+         */
+        const val FAILURE_INVALID_CLIENT_INFO = "invalid_client_info"
+        const val FAILURE_HTTP_ERROR = "http_error"
+        const val FAILURE_NETWORK_ERROR = "network_error"
+        /**
+         * Number of runs, including the first one, before a temporary problem becomes a failure.
+         */
+        private const val MAX_ATTEMPTS = 5
+        /**
+         * Status codes that may go away by themselves: request timeout, too many requests, internal
+         * server error, bad gateway, service unavailable and gateway timeout.
+         */
+        private val TEMPORARY_HTTP_CODES = setOf(408, 429, 500, 502, 503, 504)
     }
 
     /**
@@ -100,6 +134,39 @@
      */
     private fun Byte.toPositiveInt() = toInt() and 0xFF
 
+    /**
+     * Ends the work for good and stores the reason in the output data.
+     *
+     * @param reason One of the FAILURE_ constants
+     * @param httpCode Status code of the response, or null when there was no response
+     */
+    private fun failWith(reason: String, httpCode: Int? = null): Result {
+        val outputData = Data.Builder().putString(KEY_FAILURE_REASON, reason)
+        if (httpCode != null) {
+            outputData.putInt(KEY_FAILURE_HTTP_CODE, httpCode)
+        }
+        return Result.failure(outputData.build())
+    }
+
+    /**
+     * Asks WorkManager for another run after a temporary problem, or fails like [failWith] when
+     * this run was the last one allowed. The wait between runs is the backoff of the work request.
+     *
+     * @param reason One of the FAILURE_ constants
+     * @param httpCode Status code of the response, or null when there was no response
+     */
+    private fun retryOrFailWith(reason: String, httpCode: Int? = null): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = runAttemptCount + 1
+        if (attempt < MAX_ATTEMPTS) {
+            LOGGER.warn("ProductSupportLogsWorker - Attempt $attempt of $MAX_ATTEMPTS failed, will retry")
+            return Result.retry()
+        }
+
+        LOGGER.error("ProductSupportLogsWorker - Giving up after $attempt attempts")
+        return failWith(reason, httpCode)
+    }
+
     override fun doWork(): Result {
         val omtServerUrl = inputData.getString(KEY_OMT_URL)
         var clientName : String? = inputData.getString(KEY_CLIENT_NAME)
@@ -109,7 +176,7 @@
 
         if (omtServerUrl == null || omtServerUrl.isEmpty()) {
             LOGGER.error("ProductSupportLogsWorker - OMT server URL is NULL!")
-            return Result.failure()
+            return failWith(FAILURE_MISSING_URL)
         }
 
         // A missing client name is not fatal, unlike the URL, reference code and file name.
@@ -119,12 +186,12 @@
 
         if (referenceCode == null || referenceCode.isEmpty()) {
             LOGGER.error("ProductSupportLogsWorker - referenceCode is empty!")
-            return Result.failure()
+            return failWith(FAILURE_MISSING_REFERENCE_CODE)
         }
 
         if (logsFilename == null || logsFilename.isEmpty()) {
             LOGGER.error("ProductSupportLogsWorker - logsFileName is empty!")
-            return Result.failure()
+            return failWith(FAILURE_MISSING_FILE_NAME)
         }
 
         if (logsFileFolder == null || logsFileFolder.isEmpty()) {
@@ -143,7 +210,7 @@
 
         if (clientInfo == null) {
             LOGGER.error("ProductSupportLogsWorker - NULL clientInfo")
-            return Result.failure()
+            return failWith(FAILURE_INVALID_CLIENT_INFO)
         }
 
         // The file path is the external files folder, then logsFileFolder, then logsFilename.
@@ -151,7 +218,8 @@
 
         logsFile = File(logsFile, logsFilename)
 
-        // A missing file is not a failure; the placeholder message is uploaded instead.
+        // A missing file is not a failure; the placeholder message is uploaded instead. Each
+        // attempt looks the file up again, so a retry sends what the file holds at that time.
         val bytes: IntArray? = if (logsFile.exists()) {
             readFile(logsFile)
         } else {
@@ -173,18 +241,22 @@
             // execute blocks, which Worker allows because doWork runs off the main thread.
             val response = request.execute()
 
-            // A non-2xx response returns failure rather than retry, so WorkManager does not rerun
-            // the upload.
+            // Only a temporary status is worth another run; any other non-2xx response fails at
+            // once, because the same request would be rejected again.
             if (response.isSuccessful) {
                 LOGGER.info("ProductSupportLogsWorker - Analytics file uploaded successfully")
                 Result.success()
             } else {
                 LOGGER.error("ProductSupportLogsWorker - Analytics upload failed: " + response.message())
-                Result.failure()
+                if (response.code() in TEMPORARY_HTTP_CODES) {
+                    retryOrFailWith(FAILURE_HTTP_ERROR, response.code())
+                } else {
+                    failWith(FAILURE_HTTP_ERROR, response.code())
+                }
             }
         } catch (e: IOException) {
             LOGGER.error("ProductSupportLogsWorker - Analytics upload failed: ", e)
-            Result.failure()
+            retryOrFailWith(FAILURE_NETWORK_ERROR)
         }
     }
 }
